When the view handed to PopUpProfileBinding.bind has a root that is not a FrameLayout, the failure is misleading. If child views are missing, it throws a "Missing required view" error. If they are all present, it throws a bare ClassCastException. A wrong root should be rejected up front, with a message naming the layout and the actual root type.

Today bind runs all four child lookups before it looks at the root at all. Only on the success path does it cast rootView to FrameLayout, and the existing comment says so. That order causes two problems. Take a root of the wrong type that still holds every id, such as a LinearLayout wrapping the card. The code does all the work and then fails with a ClassCastException that says nothing about which layout was expected. Now take a wrong root that lacks one of the ids. The caller gets a NullPointerException such as "Missing required view with ID: …card_view". That points at a child view, when the real fault is that the wrong layout, or the wrong view, was passed in.

I want to check the root's type first, before any lookup. The failure should be an IllegalArgumentException, since the argument itself is wrong. Its message should name the layout resource via getResourceName(R.layout.pop_up_profile) and the class actually received. After the check I hold the root as a FrameLayout local and pass that to the constructor, so the late cast goes away. I must rewrite the comment that describes the late cast, and the bind javadoc should state the root requirement. Wrapping the final cast in a try/catch would also give a better message. But it would still let a wrong root show up as a missing-child NullPointerException, so checking first is the better place.

The normal path does not change. In MeProfileFragment the binding comes from inflate(layoutInflater), which inflates pop_up_profile itself and then calls bind. That root is probably the FrameLayout the class is typed around, so the new check passes and the lookups, their order and their NullPointerException messages stay exactly as they are. A null rootView still ends in a NullPointerException, now from the getResources call inside the new branch.

A test should cover three cases. A FrameLayout root holding all four ids binds. A FrameLayout root missing divider still throws the divider NullPointerException. A LinearLayout root, whether or not it holds all four children, now throws IllegalArgumentException whose message contains "android.widget.LinearLayout". Before the change, that last case gave either a ClassCastException or a NullPointerException naming the first missing id.

@@ -61,9 +61,16 @@
 
     /**
      * Lookups search the descendants of rootView, so every id must sit below the root rather than
-     * on it.
+     * on it. The root itself must be a FrameLayout; any other root is rejected before the lookups
+     * run, so a wrong layout is not reported as a missing child view.
      */
     public static PopUpProfileBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.pop_up_profile);
+            throw new IllegalArgumentException("Root view of " + layoutName + " must be a FrameLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.card_view);
         if (cardView != null) {
             MetaTextView firstText = (MetaTextView) ViewBindings.findChildViewById(rootView, R.id.profile_first_text);
@@ -72,9 +79,8 @@
                 if (secondText != null) {
                     View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
                     if (divider != null) {
-                        // The root is cast only here, after all four lookups succeed, so a root
-                        // that is not a FrameLayout fails with ClassCastException.
-                        return new PopUpProfileBinding((FrameLayout) rootView, cardView, firstText, secondText, divider);
+                        // The root was already checked to be a FrameLayout before any lookup.
+                        return new PopUpProfileBinding(root, cardView, firstText, secondText, divider);
                     }
                     // Reached only when the first three views exist and divider does not.
                     String missingId = rootView.getResources().getResourceName(R.id.divider);
